When the tutorial screen stays alive through a configuration change, its main content area gets a new height value, but nothing asks for a layout, so the area can keep its old size until something else triggers one. The value is also truncated to whole pixels, so it can end up a pixel shorter than the platform's usual rounding gives. The content area should visibly take the right height after every such change, and a screen opened in a given configuration should have the same height as one that changed into it. Back, up and toolbar behaviour stay as they are.

The weak spot is onConfigurationChanged. After the super call it takes binding.mainContent, fetches its layout params and assigns a new height read from R.dimen.main_content_height. The comment there explains why this is needed at all: the activity handles the change itself, the layout is not inflated again, and so nobody else will look up the dimension for the new configuration.

The trouble is that the assignment is a plain field write. LayoutParams is a passive object, and changing its height tells the view nothing. Android expects either setLayoutParams on the view or an explicit requestLayout afterwards, and these lines do neither. Whether the new height shows therefore depends on some other part of the window asking for a layout pass that reaches this view's parent. On a plain rotation that probably happens often, because the window itself is resized, which would hide the fault. When a configuration change selects another dimension value without such a pass, the content stays at its old size with a new number sitting unused in its params.

The second fault is in the conversion. getDimension returns a float and the cast to int drops the fraction. When a layout file refers to a dimension for a view's height, the platform rounds to the nearest pixel instead. The same resource can thus give one height at inflation and another after a configuration change. A pixel is small, but it means that turning the device away and back need not restore the screen the user started with. getDimensionPixelSize follows the platform's rounding, so I use that.

Two examples make this concrete; the dimension values are mine, since I do not know the real ones. Say the dimension is 320dp in one configuration and 200dp in the other, at density 2. The content is laid out at 640 pixels. Today the change writes 400 into the params and requests nothing, so the view remains 640 tall until another layout pass comes by. With the new code the params hold 400 and setLayoutParams requests the layout, so the next pass measures the view at 400. Now say the dimension is 333dp at density 1.5, which is 499.5 pixels. Today the cast gives 499; the new code gives 500, the same as an inflated height would be.

I prefer setLayoutParams to a bare requestLayout after the field write. Both would cure the missing pass, but handing the params back to the view is the documented way to announce a change in them, and it keeps the write and the notification together. I reuse the existing params object rather than building a new one, because the parent's own kind of params may carry margins or gravity, and those must survive.

The task also wants a freshly opened screen to match one that changed into the same configuration. In onCreate the height at present is whatever the inflated layout says. The layout probably refers to the same dimension, in which case the two already agree apart from rounding, but that still has to be checked in the layout resource. Instead of relying on it, I let onCreate and onConfigurationChanged go through one private method. If the layout already has the right height, the call in onCreate finds equal values and does nothing. If it differs, the first display now takes the dimension's height, which is a visible change and the one the task asks for.

Order matters in onCreate. A local variable named binding shadows the field there, and the shared method reads the field, so the call has to come after this.binding is assigned. In onConfigurationChanged the call stays after super, as the present lookup does, so that the resources have been brought up to date before the dimension is read.

The equality check deserves a word. Many configuration changes will not alter this dimension, and requesting a layout for them is wasted work. Skipping is safe because an equal height means there is nothing for the view to learn. A dimension of -1px, which layouts sometimes use to mean match parent, still comes through as -1 under either conversion, so such a resource value would keep its meaning.

Nothing changes for other code. TutorialFragment takes its logger and page provider from the host activity, and ThemeVariant only tests for the TutorialActivity type; neither depends on the content height. The new method is private, so subclasses gain no new obligation. The opening comment of the class does not mention the height at all, so I add a sentence on when it is applied.

A test should use a small concrete subclass, let the screen finish its first layout, then deliver a configuration whose dimension differs. It should assert that the params hold the value of getDimensionPixelSize and that the content view has a layout requested, since checking the params alone would pass today for whole-pixel values. A second case should use a dimension that falls on half a pixel, to pin the rounding. A third should deliver a configuration with the same dimension and check that the height is left alone. Finally, comparing the height right after creation with the height after switching away and back would cover the promise that both routes agree.

@@ -3,7 +3,9 @@
  * firstStart extra and places a TutorialFragment built from the subclass's logger and page
  * provider. It then sets up the toolbar, showing an up button only when this is not the first
  * start. Back presses go to the fragment first so it can step back a page. Up presses reuse that
- * path unless the window is floating.
+ * path unless the window is floating. The height of the main content comes from a dimension
+ * resource; it is applied on creation and again after every configuration change that the
+ * activity handles itself, so both routes end up with the same layout.
  */
 package h.e.s.c0.tutorial;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -53,11 +56,10 @@
     @Override
     public void onConfigurationChanged(@NotNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        FrameLayout mainContent = binding.mainContent;
         // The activity handles this configuration change itself, so the layout is not re-inflated;
-        // the content height is re-read from the dimension resource for the new configuration. The
-        // float result is truncated to whole pixels.
-        mainContent.getLayoutParams().height = (int) getResources().getDimension(R.dimen.main_content_height);
+        // the content height has to be re-read for the new configuration. This must come after the
+        // super call, which brings the resources up to date.
+        applyMainContentHeight();
     }
 
     @Override
@@ -65,6 +67,9 @@
         super.onCreate(savedInstanceState);
         ActivityHowToPlayBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_how_to_play);
         this.binding = binding;
+        // Same rule as after a configuration change, so that opening the screen in a configuration
+        // and changing into it give the same height.
+        applyMainContentHeight();
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -114,4 +119,23 @@
 
     @NotNull
     public abstract TutorialPages getPageProvider();
+
+    /**
+     * Gives the main content the height that the dimension resource has in the current
+     * configuration, and requests a layout if that differs from the height it has now.
+     */
+    private void applyMainContentHeight() {
+        FrameLayout mainContent = binding.mainContent;
+        ViewGroup.LayoutParams params = mainContent.getLayoutParams();
+        // Rounded to whole pixels in the same way as a height read during inflation.
+        int height = getResources().getDimensionPixelSize(R.dimen.main_content_height);
+        if (params.height == height) {
+            // Most configuration changes leave the dimension alone; no layout pass is needed then.
+            return;
+        }
+        params.height = height;
+        // Writing the field alone goes unnoticed by the view; setting the params again requests
+        // the layout. The same object is reused to keep its other values, such as margins.
+        mainContent.setLayoutParams(params);
+    }
 }
